The country-choice screen's adapter keeps track of which pages are currently alive, but gives the rest of the screen no proper way to reach them. Code that wants to talk to the live country list or voucher page has to dig into the adapter's internals and guess positions and types. The adapter should hand out the live country list and voucher pages directly, returning nothing when a page is absent or hidden.

The adapter keeps a `fragments` SparseArray keyed by position. `instantiateItem` fills it with whatever `super.instantiateItem` returns, and `destroyItem` clears the entry. Nothing in the adapter ever reads that map. Its only use is to mirror what the ViewPager currently holds. The activity creates the adapter and keeps a reference to it, so it is the natural place to ask for the live pages. Today the activity would have to read the package-private field, know that 0 means the country list and 1 means the voucher page, and cast by itself. That knowledge belongs to the adapter, because `getItem` and `getPageTitle` already encode it.

I want two typed accessors. One returns the `AppCountriesFragment` held at position 0. The other returns the `AppCountryVoucherFragment` held at position 1. Each returns null when the page is not instantiated. I prefer this to a single generic lookup by position, which would leave the position numbers and casts with the caller. It is also better than keeping references to the fragments made in `getItem`. `FragmentStatePagerAdapter` can hand back fragments restored from saved state without calling `getItem`, so the map filled in `instantiateItem` is the reliable source.

The voucher page needs care. `getCount` returns 2 when `activity.hideVoucher` is null or false and 1 when it is true. Every item reports `POSITION_NONE`, so pages are only rebuilt on `notifyDataSetChanged`. Between the flag turning true and that rebuild, the map can still hold an entry at position 1. The voucher accessor therefore checks `getCount() < 2` first and returns null when the voucher is hidden, whatever the map still says. Both accessors also check the entry with `instanceof` before casting. A missing entry gives null, and the accessors never throw on an unexpected type.

Two examples. With `hideVoucher` false and both pages instantiated, the map holds a country list at 0 and a voucher page at 1. The new voucher accessor returns that voucher page, and the country accessor returns the list. With `hideVoucher` set to true but no rebuild yet, the map still holds the voucher page at 1, but `getCount()` is 1, so the voucher accessor returns null. The country accessor still returns the list at 0. With the current code, neither case gives the caller a typed page without reaching into the map by hand.

Nothing else in the adapter's behaviour changes. `getItem`, `getCount`, `getPageTitle` and the map bookkeeping stay as they are, and the `fragments` field keeps its name and visibility. The class comment at the top describes the adapter's job, so it gets a sentence about the accessors. A test should pin down three things. The voucher accessor returns null once `hideVoucher` is true, even with a stale entry at position 1. Both accessors return null before any page is instantiated. After instantiation they return the same instances the pager holds.

@@ -4,7 +4,8 @@
  * flag is true. getItem builds a new fragment for each position. While a page is instantiated it
  * is kept by position in a SparseArray, and it is removed from there when the page is destroyed.
  * Every page reports POSITION_NONE, so notifyDataSetChanged rebuilds all pages against the current
- * count.
+ * count. The live country list and voucher pages can be fetched through typed accessors, which
+ * give null when the page is not instantiated or, for the voucher page, when it is hidden.
  */
 package com.obnotor.tezexcursion.activity;
 
@@ -82,4 +83,24 @@
         this.fragments.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Returns the country list page if it is currently instantiated, or null otherwise.
+     */
+    public AppCountriesFragment getCountriesFragment() {
+        Fragment fragment = this.fragments.get(0);
+        return fragment instanceof AppCountriesFragment ? (AppCountriesFragment) fragment : null;
+    }
+
+    /**
+     * Returns the voucher page if it is shown and currently instantiated, or null otherwise. A
+     * hidden voucher gives null even while a stale page is still kept at its position.
+     */
+    public AppCountryVoucherFragment getVoucherFragment() {
+        if (getCount() < 2) {
+            return null;
+        }
+        Fragment fragment = this.fragments.get(1);
+        return fragment instanceof AppCountryVoucherFragment ? (AppCountryVoucherFragment) fragment : null;
+    }
 }
